The start-time picker only ever offers the fixed options 5, 10, 20, 30 and 40 seconds. The caller can preselect an option only by its index in that list. Screens that need other durations cannot reuse the page. A caller that knows the current duration in seconds has to work out the index itself.

An out-of-range index leaves no option marked, yet that index is still handed to the list. The page should accept an optional list of second values in the `startTimeValues` extra, dropping zero, negative and repeated entries. It should accept an optional `startTimeSeconds` extra to preselect by value. Any invalid selection should fall back to the first option.

Today the page builds its list from a hard-coded `timeValues` array of five second values. It reads `startTimePosition` from the launch intent and marks the item at that index as selected. The same `selectedPosition` goes to `StartTimeAdapter`. When the user taps an item, `finishWithResult` returns the tapped position and its seconds under `callbackPosition` and `contentSeconds` with result code 2001. The settings fragment that opens this page builds a plain intent for `kya7`. So whatever I add has to stay optional, and a launch carrying only `startTimePosition`, or nothing at all, must look exactly as it does now.

The first gap is that the options are baked into the activity. The only way to offer, say, 15 and 60 seconds is to edit this class. The second gap is how preselection works. A caller that stores the chosen duration rather than the chosen index has to map the value back to an index using a list it does not own. The third is validation. `getIntExtra("startTimePosition", 0)` is taken as is. If it is negative or at least the array length, the loop marks nothing, and the adapter still gets the bad index. That index is probably used to track or highlight the current row, so at best nothing looks selected, and at worst the adapter indexes past its list.

I will keep the current five values as a static default array, and `timeValues` starts out pointing at it. An optional `startTimeValues` int array extra can replace it. I do not want to trust that array blindly. Zero or negative durations make no sense as a start delay, and a repeated value would show two identical rows. So a helper walks the requested array in its given order, skips non-positive values and values already kept, and copies the survivors with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the array is missing, empty, or nothing survives, the default is used.

I considered sorting the values instead of keeping caller order. That would quietly change which row a passed `startTimePosition` points at, and the position sent back in `callbackPosition` would no longer match the caller's own array. Keeping order means the returned position indexes the cleaned list in the caller's order. That list equals the caller's list whenever the caller passes sane values, which is the normal case.

For preselection by value I add a `startTimeSeconds` extra. It is honoured only when present, via `hasExtra`, so a caller not sending it keeps today's behaviour. If the value matches one of the options, it wins over `startTimePosition`. If it matches none, the position extra is used as before. I prefer this to dropping the position extra, because the existing caller relies on it.

After both are read, the position is validated against the final list. Anything below zero or not less than `timeValues.length` falls back to 0, the same default `getIntExtra` already uses when the extra is absent. That keeps one rule for "no usable selection". Clamping to the last row would be an arbitrary guess. Because `selectedPosition` is corrected before the loop and before the adapter is built, the marked item and the adapter's position always agree.

Take a launch with `startTimePosition` 2 and no other extras. Before and after, the list is 5, 10, 20, 30, 40 and the 20-second item is selected. With `startTimePosition` 7, today no item is selected and the adapter receives 7. With the change, the 5-second item is selected and the adapter receives 0.

Now take `startTimeValues` of 15, 0, 15, 45 and `startTimeSeconds` of 45. The list shown is 15 and 45, and position 1 is selected. Tapping 15 returns `callbackPosition` 0 and `contentSeconds` 15. With `startTimeSeconds` 30 and the defaults, position 3 is selected regardless of the position extra.

The result contract does not change. `finishWithResult` still puts the same two extras and result code 2001, and closing via the back button still just finishes. The `timeValues != null` guard stays and is now always true, which is harmless. I will name the extra keys as constants, keeping the existing `"startTimePosition"` string exactly as is, and I will extend the class comment so callers know about the two new extras. No other code has to change. The fragment keeps working untouched and can adopt the new extras later.

Tests should pin down several things. A bare intent must show the five defaults with the first selected. An out-of-range or negative position must fall back to the first option. `startTimeValues` must be filtered of zero, negative and duplicate entries while keeping order, and an all-invalid array must fall back to the defaults. A matching `startTimeSeconds` must override the position extra, and a non-matching one must leave the position in charge. Finally, the returned `callbackPosition` and `contentSeconds` must refer to the cleaned list.

@@ -17,6 +17,7 @@
 import com.bytedance.android.openliveplugin.process.server.StartTimeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import annotations.IntentNullability;
@@ -25,6 +26,8 @@
 
 /**
  * 启动时间选择页面，选中后把结果返回给调用方
+ * 调用方可通过 startTimeValues 传入自定义秒数选项（忽略非正数和重复值），
+ * 通过 startTimeSeconds 按秒数预选，无效的选中位置回退到第一项
  */
 public class kya7 extends BaseActivity {
 
@@ -33,7 +36,13 @@
     private StartTimeAdapter timeAdapter;
 
     private List<StartTimeItem> timeItems;
-    private int[] timeValues = new int[]{5, 10, 20, 30, 40};
+    private static final String EXTRA_START_TIME_POSITION = "startTimePosition";
+    private static final String EXTRA_START_TIME_VALUES = "startTimeValues";
+    private static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
+
+    private static final int[] DEFAULT_TIME_VALUES = new int[]{5, 10, 20, 30, 40};
+
+    private int[] timeValues = DEFAULT_TIME_VALUES;
 
     private int selectedPosition = 0;
 
@@ -52,8 +61,20 @@
         backButton = findViewById(R.id.iv_back);
         QfqFunctionUtil.setClickEvent(backButton, this::closePage);
 
-        if (getIntent() != null) {
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            timeValues = resolveTimeValues(launchIntent.getIntArrayExtra(EXTRA_START_TIME_VALUES));
+            selectedPosition = launchIntent.getIntExtra(EXTRA_START_TIME_POSITION, 0);
+            if (launchIntent.hasExtra(EXTRA_START_TIME_SECONDS)) {
+                int seconds = launchIntent.getIntExtra(EXTRA_START_TIME_SECONDS, 0);
+                int match = indexOfValue(timeValues, timeValues.length, seconds);
+                if (match >= 0) {
+                    selectedPosition = match;
+                }
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= timeValues.length) {
+            selectedPosition = 0;
         }
 
         if (timeItems == null) {
@@ -90,6 +111,33 @@
         finish();
     }
 
+    private int[] resolveTimeValues(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_TIME_VALUES;
+        }
+        int[] cleaned = new int[requested.length];
+        int count = 0;
+        for (int value : requested) {
+            if (value <= 0 || indexOfValue(cleaned, count, value) >= 0) {
+                continue;
+            }
+            cleaned[count++] = value;
+        }
+        if (count == 0) {
+            return DEFAULT_TIME_VALUES;
+        }
+        return Arrays.copyOf(cleaned, count);
+    }
+
+    private int indexOfValue(int[] values, int count, int target) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void closePage() {
         finish();
     }
